The topic list fragment repeats the same blocks in several places. Opening a topic's info screen is built by hand three times: for an id posted from the shared search view model, for the share link on first show, and for an item click. The empty page and the no-network page are filled by two copies of the same three calls. Leaving delete mode is written out both in the back-handling path and in the list observer's empty-result branch. These copies can drift apart. Each behaviour should be written once, and the screen should behave exactly as it does now.

The fragment has three routes into the topic info screen. The observer on getCreditTopicIdLiveData, the share-link branch in onFragmentFirstVisible and the adapter's item click listener each create a Bundle, put the id under the key "id", and call navigate with R.id.action_myTopicFragment_to_myTopicInfoFragment. The only difference is where the id comes from. If the action id or the argument key ever changes, three places have to be found and changed together. Missing one would send one entry path to the wrong screen or without its argument, and nothing would flag it.

I plan a private navigateToTopicInfo(int id) that builds the bundle and navigates through NavHostFragment.findNavController(this). Inside a fragment method, this is the same object the anonymous listeners reach as MyTopicFragment.this, so every caller keeps the same NavController. The observer's Integer argument was already unboxed by bundle.putInt, so passing it to an int parameter changes nothing. In the share branch I keep isJumpingToInfo = true before the call, so the comment saying the flag is set before navigating stays true.

The list observer fills the default page in two branches. An empty result sets defaultPageLayout visible, sets the empty image ic_xq_img_wuxiuqiu_normal and sets the business_report_history_no_data text. Error code -998 does the same with ic_nowifi_seven and module_demand_no_network. I plan showDefaultPage(int imageRes, int textRes) to run those three statements in the same order, still reading the text through getResources().getString. The two call sites then read as one line each. The line that hides the layout for a non-empty result stays where it is, because it is a different action.

The biggest copy is leaving delete mode. resetDeleteMode restores the topic_title title, clears isDelete and checkedIds, notifies the adapter, calls updateDeleteButton, hides llTopicListDelete, and then calls requestFirstPage. The empty-result branch of the observer runs the same six statements in the same order, but deliberately without the reload. That branch is handling a fresh first-page result, so another request would only fetch the same empty page again.

One option is to give resetDeleteMode a boolean parameter that controls the reload. I prefer splitting it. exitDeleteMode holds the six shared statements, and resetDeleteMode becomes exitDeleteMode followed by requestFirstPage. Call sites with a bare true or false are harder to read than two well-named methods. The back-key listener and the title bar back button keep calling resetDeleteMode unchanged, so their behaviour, including the reload, stays exactly as it is. The observer calls exitDeleteMode inside its existing isDelete check. I add a short comment there saying why no reload happens.

In the child-click handler, adapter.getData().get(position).getId() appears three times: in contains, in remove and in add. I read it once into a local int topicId. I keep the (Integer) cast on remove, so the call still resolves to the remove-by-object overload. The existing comment about that cast therefore stays accurate. The item click handler uses the same lookup to feed navigateToTopicInfo. Its comment about adapter1 versus the field adapter is still true, because the body still reads the fragment's field.

Here is the empty-result case with delete mode on. Today the observer sets the empty image and text, then runs the six inline statements, and llTopicListDelete ends up GONE with checkedIds empty and no new request. After the change, showDefaultPage sets the same image and text, and exitDeleteMode runs the same statements in the same order. The end state is identical, and requestFirstPage is still not called. In the back-key case with delete mode on, today's resetDeleteMode ends by calling requestFirstPage, which sets page 1 and requests topics unless isJumpingToInfo is set. The new resetDeleteMode ends the same way.

Here is an item click on row 2 whose topic has id 17, with type 1. Today a Bundle with id 17 is passed to the info action. After the change, navigateToTopicInfo(17) builds the same Bundle and calls the same action. For a checkbox tap on that row with 17 already checked, contains(17) is true and remove((Integer) 17) removes the value, not index 17, both before and after.

Edge cases I need to watch are ordering and the isJumpingToInfo guard. The guard sits inside requestFirstPage and requestNextPage, not in the code I am moving, so it behaves the same. updateDeleteButton still runs before the bottom bar is hidden, as it does today. skeletonScreen.hide and the final updateDeleteButton at the end of the observer are untouched. No public member or layout id changes. The inner BulkActionClickListener class stays public and unchanged.

A test should pin down four things. The three entry paths must produce the same navigation action with an "id" argument equal to the source id. An empty list result while in delete mode must leave the title at topic_title, checkedIds empty and the bottom bar GONE, without issuing a second page-one request. Back in delete mode must still trigger exactly one page-one request. Error code -998 must show the no-network image and text.

@@ -89,10 +89,7 @@
             searchViewModel.getCreditTopicIdLiveData().observe(getActivity(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    NavHostFragment.findNavController(MyTopicFragment.this)
-                            .navigate(R.id.action_myTopicFragment_to_myTopicInfoFragment, bundle);
+                    navigateToTopicInfo(id);
                 }
             });
         }
@@ -104,10 +101,7 @@
         // requestNextPage do nothing until the user comes back to the list.
         if (activity.isShareInfo) {
             isJumpingToInfo = true;
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", activity.shareInfoId);
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_myTopicFragment_to_myTopicInfoFragment, bundle);
+            navigateToTopicInfo(activity.shareInfoId);
         }
         // These three calls must run in this order: observeViewModel and the listeners use adapter
         // and titleBar, which setupTitleBarAndList creates.
@@ -270,10 +264,7 @@
                 // The lambda parameter is named adapter1, so adapter here is the fragment's field,
                 // not the callback argument.
                 if (adapter.type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", adapter.getData().get(position).getId());
-                    NavHostFragment.findNavController(MyTopicFragment.this)
-                            .navigate(R.id.action_myTopicFragment_to_myTopicInfoFragment, bundle);
+                    navigateToTopicInfo(adapter.getData().get(position).getId());
                 }
             }
         });
@@ -284,12 +275,13 @@
                 // Only the row checkbox is handled; it toggles that row's topic id in checkedIds
                 // and then refreshes the rows and the bottom bar.
                 if (id == R.id.cb_topic_item_choose) {
-                    if (adapter.checkedIds.contains(adapter.getData().get(position).getId())) {
+                    int topicId = adapter.getData().get(position).getId();
+                    if (adapter.checkedIds.contains(topicId)) {
                         // The Integer cast picks the remove-by-object overload, so the id value is
                         // removed rather than being read as a position.
-                        adapter.checkedIds.remove((Integer) adapter.getData().get(position).getId());
+                        adapter.checkedIds.remove((Integer) topicId);
                     } else {
-                        adapter.checkedIds.add(adapter.getData().get(position).getId());
+                        adapter.checkedIds.add(topicId);
                     }
                     adapter.notifyDataSetChanged();
                     updateDeleteButton();
@@ -355,17 +347,12 @@
                     // appending to it.
                     adapter.setNewData(topicListRes.getModel());
                     if (adapter.getData().size() == 0) {
-                        binding.topicListDefaultPage.defaultPageLayout.setVisibility(View.VISIBLE);
-                        binding.topicListDefaultPage.defaultPageImage.setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
-                        binding.topicListDefaultPage.defaultPageText.setText(getResources().getString(R.string.business_report_history_no_data));
+                        showDefaultPage(R.drawable.ic_xq_img_wuxiuqiu_normal, R.string.business_report_history_no_data);
                         // 重置删除模式
+                        // Leaves delete mode without reloading, since this result already is the
+                        // fresh, empty first page.
                         if (adapter.isDelete) {
-                            titleBar.setTitle(getString(R.string.topic_title));
-                            adapter.isDelete = false;
-                            adapter.checkedIds.clear();
-                            adapter.notifyDataSetChanged();
-                            updateDeleteButton();
-                            binding.llTopicListDelete.setVisibility(View.GONE);
+                            exitDeleteMode();
                         }
                     } else {
                         binding.topicListDefaultPage.defaultPageLayout.setVisibility(View.GONE);
@@ -385,9 +372,7 @@
                     }
                     // Error code -998 switches the default page to the no-network image and text.
                     if (topicListRes.getErrorCode() == -998) {
-                        binding.topicListDefaultPage.defaultPageLayout.setVisibility(View.VISIBLE);
-                        binding.topicListDefaultPage.defaultPageImage.setImageResource(R.drawable.ic_nowifi_seven);
-                        binding.topicListDefaultPage.defaultPageText.setText(getResources().getString(R.string.module_demand_no_network));
+                        showDefaultPage(R.drawable.ic_nowifi_seven, R.string.module_demand_no_network);
                     }
                 }
                 // Runs after success or failure, so the skeleton is hidden and the bottom bar
@@ -466,14 +451,41 @@
 
     // 重置删除模式
     private void resetDeleteMode() {
-        // Restores the normal title, clears all checks, hides the bottom bar and reloads page one,
-        // leaving the screen as it is outside delete mode.
+        // Leaves delete mode and reloads page one, leaving the screen as it is outside delete
+        // mode.
+        exitDeleteMode();
+        requestFirstPage();// 重新请求数据
+    }
+
+    /**
+     * Restores the normal title, clears all checks and hides the bottom bar, without requesting
+     * any data.
+     */
+    private void exitDeleteMode() {
         titleBar.setTitle(getString(R.string.topic_title));
         adapter.isDelete = false;
         adapter.checkedIds.clear();
         adapter.notifyDataSetChanged();
         updateDeleteButton();
         binding.llTopicListDelete.setVisibility(View.GONE);
-        requestFirstPage();// 重新请求数据
+    }
+
+    /**
+     * Shows the default page over the list with the given image and text.
+     */
+    private void showDefaultPage(int imageRes, int textRes) {
+        binding.topicListDefaultPage.defaultPageLayout.setVisibility(View.VISIBLE);
+        binding.topicListDefaultPage.defaultPageImage.setImageResource(imageRes);
+        binding.topicListDefaultPage.defaultPageText.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Opens the info screen for the topic with the given id.
+     */
+    private void navigateToTopicInfo(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_myTopicFragment_to_myTopicInfoFragment, bundle);
     }
 }
